The linkage screen always opens on the control page, even when the user returns to change a linkage that was saved as a mode. Complete submits whichever page is showing, so the user can easily replace a mode with a plain light setting by accident. A caller should be able to pass the action JSON from an earlier result back as an optional string extra named "action", and the screen should then open on the matching page. Without that extra, or with unreadable text, it opens on control as today. Filling in the page's values is not part of this.

The screen hosts two pages, control at index 0 and mode at index 1, and its Complete button submits the page currently shown. Nothing chooses a starting page. The two tab clicks call setCurrentItem with 0 and 1, and with swiping disabled they are the only way to change pages, so ViewPager2 starts at its default, index 0. That suits a new linkage. For a linkage already stored as a mode, the user lands on the wrong page, and pressing Complete there submits control values.

The screen already hands its caller an action in JSON form, and that JSON says which page produced it: a state of SETMODE means the mode page. I therefore want the same string to be accepted on the way in, as an optional extra called action. A numeric page extra would be simpler to read, but every caller would then have to know the index order, which the class comment treats as an internal matter, and would have to store the page next to the action. Accepting the JSON means a caller can return what it received without interpreting it.

The new initialPage reads the extra and returns 0 at once if it is absent. Otherwise it parses the text with Gson into a Map and looks only at the state entry. I prefer a real parse to searching the string for SETMODE, because a substring match would also accept the word under some other key. A Map is enough here, since only one entry matters and the numbers in the JSON are never used.

The place of the call matters. I put it in bindListener after the page-change callback is registered, because that callback restyles the tabs. Selecting the page earlier would risk showing the mode page under a highlighted control tab. I pass false for smooth scrolling, so that the screen opens on the mode page and does not slide to it. When initialPage returns 0, I skip setCurrentItem entirely, which leaves the ordinary opening as it is.

Take an extra of {"type":"light","state":"SETMODE","modeIndex":3}. Under the present lines nothing reads it for page selection, and the pager starts at index 0. Under the new lines initialPage returns 1, setCurrentItem(1, false) runs, and a press on Complete submits the mode page. With {"type":"light","state":"ON"}, the state is not SETMODE, so initialPage returns 0 and the pager stays on control, exactly as it does now.

Bad input must not stop the screen from opening. Truncated JSON such as {"state": makes Gson throw, and I catch JsonParseException and not only its syntax subclass, because Gson reports trailing data after a complete value with a different subclass. Empty text and the literal null both parse to null, which the safe call handles. An object without a state entry gives null as well. All of these cases end at index 0. The only thing lost is the preselection, so I see no reason to show the user a message.

Only the page is preselected. The mode index, brightness and durations in the JSON are not copied into the view model, because I would first have to check how each page initialises and displays its own values, and a value set behind a page's back could be submitted without the user seeing it. The class comment states this limit so that a caller does not expect more. The comment about swiping also has to change, since tab clicks remain the user's only way to change pages but are no longer the only source of a page selection.

SwitchInForActivity starts this screen with an explicit Intent, and that keeps working because the extra is optional; to benefit, it would have to pass the stored action along. Tests should pin down the current item and the highlighted tab for a SETMODE action, for another state, for no extra and for malformed text. One more case is worth checking: after the activity is recreated, the page the user had switched to should probably win over the extra, through ViewPager2's own state restoration.

@@ -14,6 +14,7 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_scene.db.entity.Group
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import pers.dpal.common.base.BaseViewModelActivity
 import pers.dpal.common.base.vp.SimpleVPAdapter
 import pers.dpal.common.extension.safeLaunch
@@ -22,7 +23,12 @@
 
 /**
  * Hosts two pages in a shared view model, control at index 0 and mode at index 1, and the Complete
- * button submits the page currently shown; the tv_complete handler relies on that index order.
+ * button submits the page currently shown; the tv_complete handler and initialPage rely on that
+ * index order.
+ *
+ * A caller may pass the action JSON from an earlier result of this screen as the string extra
+ * "action". The screen then opens on the page that produced it. Only the page is preselected; the
+ * values inside that page are not filled in from the JSON.
  */
 class LinkageControlOrModeActivity :
     BaseViewModelActivity<LinkageControlOrModeViewModel>() {
@@ -60,7 +66,8 @@
         // A limit equal to the page count keeps both fragments created while the user switches
         // tabs, so neither page is rebuilt when it comes back into view.
         findViewById<ViewPager2>(R.id.vp2_smart).offscreenPageLimit = fragments.size
-        // With swiping disabled, the tab clicks below are the only way to change pages.
+        // With swiping disabled, the tab clicks below are the only way for the user to change
+        // pages. bindListener may also select the first page shown, based on the action extra.
         findViewById<ViewPager2>(R.id.vp2_smart).isUserInputEnabled =
             false // disable swiping
         // ViewPager2's first child is its internal RecyclerView; turning off its overscroll
@@ -128,6 +135,12 @@
                 }
             }
         })
+        // This comes after the callback is registered, so that onPageSelected also restyles the
+        // tabs for the first page. No smooth scroll: the screen should simply open on that page.
+        val startPage = initialPage()
+        if (startPage != 0) {
+            findViewById<ViewPager2>(R.id.vp2_smart).setCurrentItem(startPage, false)
+        }
         // Page changes made here also trigger onPageSelected, which restyles the tabs.
         findViewById<CardView>(R.id.tl_index_1).setOnClickListener {
             findViewById<ViewPager2>(R.id.vp2_smart).setCurrentItem(0)
@@ -153,6 +166,24 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the index of the page to open first. The optional action extra holds the JSON that
+     * this screen returned for an earlier submission. The state SETMODE marks an action from the
+     * mode page, so it gives index 1. A missing extra, any other state or unreadable text gives
+     * index 0, the control page.
+     */
+    private fun initialPage(): Int {
+        val action = intent.getStringExtra("action") ?: return 0
+        val state = try {
+            // Gson returns null for empty text and for the literal null.
+            Gson().fromJson(action, Map::class.java)?.get("state")
+        } catch (e: JsonParseException) {
+            // Unreadable text only loses the preselection; the screen still opens.
+            null
+        }
+        return if (state == "SETMODE") 1 else 0
     }
 
     /**
